Once a badge countdown has been cancelled part-way, there is no way to carry on from where it stopped. The only way back is to set it again with a total, and that subtracts the time spent paused but forgets everything that ran down before the cancel, so the badge jumps up and shows too much time.

Please let callers continue a cancelled countdown with `resume()`, which reports to the same callback and still counts the paused time, and tells them whether there was anything to continue. `isPaused()` should answer that without restarting. Existing calls must behave as they do now.

The class already treats cancel as a kind of pause. When cancel stops a timer with seconds left, it stores the current time in cancelTimestamp, and getSecondsRemaining later subtracts the time since then. What it subtracts from, though, is whatever total the caller hands to setCountDownTimer. The number of seconds that were really left sits in secondsRemaining, which is private, and it is overwritten as soon as the next countdown is set.

So there is a gap between what the object knows and what a caller can ask of it. Take a 60 second countdown that runs for 20 seconds and is cancelled with 40 left, then set again 5.4 seconds later with the same 60. The present lines compute 60 minus 5, because toSeconds truncates, and the callback first gets 55. The true figure is 35. The 20 seconds that ran down before the cancel have come back.

A caller could work around this by remembering the last value its callback received and passing that as the total. That pushes bookkeeping outwards that this class already does, and each caller has to get it right. BadgeTimer calls setCountDownTimer with a secondsTotal and a lambda, and calls cancel, so it is the natural first user of something better. Whether it should switch is a separate decision, since today's calls keep their meaning.

I also consider making setCountDownTimer itself continue from secondsRemaining after a cancel. I reject that, because the method takes an explicit total and a caller may well want a fresh countdown after cancelling an old one. It could not tell the two intentions apart, and existing callers would get different numbers. A separate resume method makes the intention explicit and leaves the old path alone.

To continue, the object needs the remaining seconds, which it has, and the callback, which it does not keep. I add a resumeCallback field for that. The method itself is then small: if nothing is paused it returns false, otherwise it passes secondsRemaining and resumeCallback to setCountDownTimer and returns true. Going through setCountDownTimer matters, because the pause subtraction, the clearing of cancelTimestamp and the immediate first callback are all there already. In the example above, resume computes 40 minus 5 and the callback first gets 35.

The paused state is a cancelled timer together with a kept callback. Testing the timer alone is not enough, since it is also null after a countdown has run out. Testing the callback alone is not enough either, since it is set while the countdown runs. Before any countdown is set there is no callback, so the answer is false there too. I expose this as isPaused, because a view may want to know before it decides whether to start afresh, and resume uses the same check so the two cannot disagree.

When the callback is stored deserves care. The first onTimerEvent runs synchronously, before the new Timer exists and while the timer field is still null. If resumeCallback were already set at that moment, a callback that itself calls resume would look paused and would recurse without end. So I clear the field right after cancel in setCountDownTimer and set it only together with the timer field. During that first callback isPaused is false and resume does nothing. The clearing is safe for resume, because its arguments have already been evaluated when setCountDownTimer starts.

A countdown that has run out must not be resumable. The cancel method already separates the two cases by looking at secondsRemaining, so the branch that sets cancelTimestamp to 0 also drops the callback. This relies on the tick task calling cancel once it reaches zero, which it probably does given the comment about a countdown that ran out, but I still have to check it.

The other end is a pause that outlasts the countdown. With 40 seconds left and a pause of 45 seconds, resume computes minus 5, which takes the existing branch that reports 0 and starts no Timer. I let resume return true there, because the callback has been told something. Since resumeCallback was cleared on the way in and never set again, a second resume returns false and 0 is not reported twice. That is worth a line in the comment on that branch.

Precision stays at whole seconds. The part of a second elapsed since the last tick is not recorded at cancel, the pause is truncated, and the new schedule waits a full TIMER_INTERVAL before its first tick. Each cancel and resume can therefore stretch the countdown by a little under two seconds. Tracking milliseconds would change the model of the whole class, and for a badge that shows seconds I accept this. The methods are synchronized like cancel and setCountDownTimer, and the nested calls are fine because the monitor is reentrant.

Tests should pin down that resume after a part-way cancel starts from the seconds left less the whole seconds paused, and reports to the same callback. They should check that resume returns false and calls nothing before the first countdown, while one is running and after one has run out. One case should cover a pause longer than the remainder, with a single 0 and then false, and one should call resume from inside the first callback. A last one should confirm that setting 60 again after a 5.4 second pause still gives 55.

@@ -12,6 +12,9 @@
 /**
  * One-second countdown. A java.util.Timer thread ticks and the callbacks are posted to the main
  * thread.
+ *
+ * A countdown that is cancelled part-way keeps its remaining seconds and its callback, and resume
+ * goes on from there. setCountDownTimer always starts from the total it is given.
  */
 public class TimerBadgeCountDownTimer {
 	private static final String TAG = "TimerBadgeCountDownTimer";
@@ -19,6 +22,12 @@
 	private static final long TIMER_INTERVAL = 1000L;
 
 	private int secondsRemaining;
+
+	/**
+	 * The callback of the countdown that is running or was cancelled part-way, kept so that resume
+	 * can report to it. It is null when there is no such countdown.
+	 */
+	private ITimerEvent resumeCallback;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,6 +46,7 @@
 	}
 
 	private int getSecondsRemaining(int secondTotal) {
+		// secondTotal is the caller's total, or the seconds that were left when resume is used.
 		// Time since the last cancel is subtracted, so paused time still counts. For example, 60 s
 		// cancelled 5.4 s ago gives 55, because toSeconds truncates.
 		long millisUntilFinished = (cancelTimestamp > 0) ? (System.currentTimeMillis() - cancelTimestamp) : 0;
@@ -47,8 +57,14 @@
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
-			// A countdown that ran out was not paused, so nothing is subtracted from the next one.
-			this.cancelTimestamp = secondsRemaining > 0 ? System.currentTimeMillis() : 0;
+			if (secondsRemaining > 0) {
+				this.cancelTimestamp = System.currentTimeMillis();
+			} else {
+				// A countdown that ran out was not paused, so nothing is subtracted from the next
+				// one and there is nothing to resume.
+				this.cancelTimestamp = 0;
+				this.resumeCallback = null;
+			}
 		}
 	}
 
@@ -56,8 +72,37 @@
 		return formatter.formatTime(totalSeconds);
 	}
 
+	/**
+	 * Tells whether a countdown was cancelled before it ran out and can be continued with resume.
+	 */
+	public synchronized boolean isPaused() {
+		return timer == null && resumeCallback != null;
+	}
+
+	/**
+	 * Continues a countdown that was cancelled part-way and reports to the same callback. It goes on
+	 * from the seconds that were left, less the time since the cancel. If they have all passed
+	 * meanwhile, the callback gets 0.
+	 *
+	 * @return false if there is no cancelled countdown to continue; nothing is reported then
+	 */
+	public synchronized boolean resume() {
+		if (!isPaused()) {
+			return false;
+		}
+		setCountDownTimer(secondsRemaining, resumeCallback);
+		return true;
+	}
+
+	/**
+	 * Starts a countdown from secondsTotal, less the time since the last cancel. Seconds that ran
+	 * down before that cancel are not taken into account; resume does that.
+	 */
 	public synchronized void setCountDownTimer(int secondsTotal, ITimerEvent callback) {
 		cancel();
+		// This stays empty until the new Timer exists, so a resume from the first callback does
+		// nothing.
+		resumeCallback = null;
 		secondsRemaining = getSecondsRemaining(secondsTotal);
 		// This is cleared so the pause is not subtracted again on the next call.
 		cancelTimestamp = 0;
@@ -66,6 +111,7 @@
 			callback.onTimerEvent(secondsRemaining, formatTime(secondsRemaining));
 			final Timer countDown = new Timer();
 			timer = countDown;
+			resumeCallback = callback;
 			countDown.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -98,7 +144,8 @@
 				}
 			}, TIMER_INTERVAL, TIMER_INTERVAL);
 		} else {
-			// A remainder of zero or less is reported once as 0, and no Timer is started.
+			// A remainder of zero or less is reported once as 0, and no Timer is started. There is
+			// nothing to resume after that.
 			callback.onTimerEvent(0, formatTime(0));
 		}
 	}
